A property's value can be read from an object as a class the caller chooses, but its default, minimum and maximum only come back as Object. Code that compares a value with its limits therefore reads one side typed and has to cast the other. Let callers ask for those three as a given class too, under the same method names and with the same null result as the typed getValue. The convert-and-release sequence for native values is already written out in every reading accessor. It should live in one place, and existing reads must keep their results.

There are two ways to read a property from an object today. getValue(NObject) returns a plain Object by way of NValue.toObject, and getValue(NObject, Class) returns the class the caller names by way of NValue.toClass. The three accessors that describe the property itself, getDefaultValue, getMinValue and getMaxValue, exist only in the first form. That gap is what I want to close.

The gap matters because limits and values are used together. Someone who reads a value as Integer and wants to check it against the maximum holds an Integer on one side and an Object on the other. The only way forward is a cast, and a cast is a different operation from toClass: it accepts only the type that toObject happens to produce or a supertype of it, and it pushes knowledge of that type onto every caller.

The cause is visible in how the accessors are built. Each fetches a handle through an out-parameter, checks the status, wraps the handle in an NValue, nulls the local handle, converts, disposes the NValue in an inner finally and unrefs the handle in an outer one. Apart from the native call at the top, the default, minimum, maximum and untyped per-object reads have the same body. The typed per-object read differs only in the conversion expression. Adding a typed form of three more accessors in that style would mean three more copies of a sequence whose details are easy to get wrong.

So I start from the sequence and not from the new methods. It has two parts with different rules. Wrapping is about the handle: until the wrap succeeds the handle is ours to unref, and afterwards the wrapper owns it. Converting is about the wrapper: whatever happens during conversion, the NValue has to be disposed, and a null wrap result must be tolerated. I give each part its own small private helper, so each rule is stated once.

The conversion helper comes in two forms, one ending in NValue.toObject and one in toClass. I considered a single helper that takes a class and treats null as a request for the plain object. I reject it because it would blur what a null class means, and getValue(object, null) passes that null straight to toClass today. With two overloads, each accessor keeps the conversion call it has now, and nothing is decided by a sentinel.

Another option is to build the typed limits on top of the untyped ones, with something like cls.cast(getMaxValue()). It is shorter, but it is only the caller's cast moved inside. It would also make getMaxValue(Integer.class) and getValue(object, Integer.class) follow different conversion rules, which is the mismatch I am trying to remove. Going through toClass for all four keeps them consistent by construction.

I could also hide the native call behind a callback, so that even the out-parameter and status check are shared. In this style of Java that means an anonymous class per accessor, which is longer than the two lines it would save. Keeping the fetch and the NResult.check in each accessor also leaves the native function name where a reader looks for it. The helpers therefore take the handle only after the status has been checked.

Take the major version property the existing tests use, whose maximum they expect to equal 65535. Under the present lines getMaxValue() returns that number as an Object holding an Integer, so assigning it to an Integer needs a cast, and casting it to Long throws ClassCastException. Afterwards getMaxValue() still goes through NValue.toObject and gives the same 65535, while getMaxValue(Integer.class) goes through toClass and should give 65535 already typed as Integer. Whether Long.class is accepted is then up to toClass, as it already is for getValue; I have to check that before promising any widening.

The default of the module options property shows why the untyped form has to stay. The tests expect an empty EnumSet there, which is a shape toObject chooses from the native type. A caller who does not know the type in advance still wants that. The new overloads sit beside the old methods, and since the old ones take no argument, an existing call such as getDefaultValue() cannot become ambiguous.

Null needs care. The typed getValue returns null when the wrap result is null and does not call toClass. The plain reads hand the null to NValue.toObject and let it decide. I keep both behaviours exactly, each in its own helper, so a property with no minimum should give null from the typed read, assuming the native side reports that as a null handle. One consequence for callers is that unboxing the result straight into an int can throw a NullPointerException, so the comments on the new methods say that null is possible.

The failure paths are the part I most want unchanged. If fromHandle throws, the handle has not been nulled, so the finally in the wrapping helper unrefs it and no NValue exists to dispose. If the conversion throws, the wrapping helper has already returned, the handle belongs to the NValue, and the converting helper disposes it once. On success the return expression is evaluated before the finally runs, so the Java value exists before the NValue goes away. The present nested finally blocks give the same outcomes.

The helpers can be static, because they need only the handle and the class. The handle, wrap and unref calls are already made in static form through NObject elsewhere in this class. I keep the helpers private: they take over ownership of a raw handle, which is not something to offer outside. Their names say that they take the native value, as a reminder that the handle must not be used after the call.

A few comments have to follow. The file header says these values are converted to a plain Java object, which is no longer the whole story once the limits can be typed. The description of getDefaultValue explains an inner finally that will no longer be in that method, so that explanation moves to the helper. The remarks on the minimum and maximum say that they use the same sequence as the default, and that stays true.

A test should pin the typed reads on the major version property: 0 for the default and the minimum, 65535 for the maximum, each requested as Integer.class and assigned to an Integer without a cast. It should also compare each with its untyped counterpart, so the two paths cannot drift apart. A property without a default or limits, if the module type has one, would settle the null case. The current assertions on the untyped reads and on getValue with Integer.class already guard the part that is being reorganised and should pass as they stand.

@@ -3,7 +3,8 @@
  * native function, checks the returned status with NResult.check, and converts the out-parameter
  * into a Java value. Results that are objects come back as handles and are wrapped with
  * NObject.fromHandle. Default, minimum, maximum and per-object values pass through a temporary
- * NValue, which is disposed once it has been converted to a plain Java object. The static
+ * NValue, which is disposed once it has been converted to a plain Java object or to a class the
+ * caller asks for; the takeNativeValue helpers do both steps for every such read. The static
  * initializer binds the natives and registers the type before any instance is built from a handle,
  * and each instance builds one standard-value collection when it is constructed.
  */
@@ -174,6 +175,51 @@
 		stdValues = new StdValueCollection(this);
 	}
 
+	/**
+	 * Wraps a value handle returned by a native getter in an NValue that the caller has to dispose.
+	 * The wrapper takes over the handle, which reaches unref only if wrapping throws.
+	 */
+	private static NValue wrapNativeValue(HNObject hValue) {
+		try {
+			NValue v = NObject.fromHandle(hValue, NValue.class);
+			hValue = null;
+			return v;
+		} finally {
+			NObject.unref(hValue);
+		}
+	}
+
+	/**
+	 * Takes over a value handle and converts it to a plain Java object with NValue.toObject. The
+	 * return expression is evaluated before the finally block runs, so conversion completes before
+	 * the temporary NValue is disposed, and the null check guards a null wrap result.
+	 */
+	private static Object takeNativeValue(HNObject hValue) {
+		NValue v = wrapNativeValue(hValue);
+		try {
+			return NValue.toObject(v);
+		} finally {
+			if (v != null) {
+				v.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Like takeNativeValue(HNObject) but converts to the requested class. A null wrap result yields
+	 * null without calling toClass.
+	 */
+	private static <E> E takeNativeValue(HNObject hValue, Class<E> cls) {
+		NValue v = wrapNativeValue(hValue);
+		try {
+			return v != null ? v.toClass(cls) : null;
+		} finally {
+			if (v != null) {
+				v.dispose();
+			}
+		}
+	}
+
 	public NType getPropertyType() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NPropertyInfoGetPropertyType(getHandle(), rhValue));
@@ -203,27 +249,23 @@
 	}
 
 	/**
-	 * Wraps the returned handle in a temporary NValue, converts it with NValue.toObject, then
-	 * disposes the NValue. The return expression is evaluated before the inner finally runs, so
-	 * conversion completes before disposal, and the null check guards a null wrap result.
+	 * Reads the default value as a plain Java object. The returned handle is passed to
+	 * takeNativeValue, which converts it through a temporary NValue and releases it.
 	 */
 	public Object getDefaultValue() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NPropertyInfoGetDefaultValue(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NValue v = NObject.fromHandle(hValue, NValue.class);
-			hValue = null;
-			try {
-				return NValue.toObject(v);
-			} finally {
-				if (v != null) {
-					v.dispose();
-				}
-			}
-		} finally {
-			unref(hValue);
-		}
+		return takeNativeValue(rhValue.getValue());
+	}
+
+	/**
+	 * Like getDefaultValue() but converts to the requested class, by the same rules as
+	 * getValue(NObject, Class); a null value gives null.
+	 */
+	public <E> E getDefaultValue(Class<E> cls) {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NPropertyInfoGetDefaultValue(getHandle(), rhValue));
+		return takeNativeValue(rhValue.getValue(), cls);
 	}
 
 	/**
@@ -233,20 +275,17 @@
 	public Object getMinValue() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NPropertyInfoGetMinValue(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NValue v = NObject.fromHandle(hValue, NValue.class);
-			hValue = null;
-			try {
-				return NValue.toObject(v);
-			} finally {
-				if (v != null) {
-					v.dispose();
-				}
-			}
-		} finally {
-			unref(hValue);
-		}
+		return takeNativeValue(rhValue.getValue());
+	}
+
+	/**
+	 * Like getMinValue() but converts to the requested class, by the same rules as
+	 * getValue(NObject, Class); a null value gives null.
+	 */
+	public <E> E getMinValue(Class<E> cls) {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NPropertyInfoGetMinValue(getHandle(), rhValue));
+		return takeNativeValue(rhValue.getValue(), cls);
 	}
 
 	/**
@@ -255,20 +294,17 @@
 	public Object getMaxValue() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NPropertyInfoGetMaxValue(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NValue v = NObject.fromHandle(hValue, NValue.class);
-			hValue = null;
-			try {
-				return NValue.toObject(v);
-			} finally {
-				if (v != null) {
-					v.dispose();
-				}
-			}
-		} finally {
-			unref(hValue);
-		}
+		return takeNativeValue(rhValue.getValue());
+	}
+
+	/**
+	 * Like getMaxValue() but converts to the requested class, by the same rules as
+	 * getValue(NObject, Class); a null value gives null.
+	 */
+	public <E> E getMaxValue(Class<E> cls) {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NPropertyInfoGetMaxValue(getHandle(), rhValue));
+		return takeNativeValue(rhValue.getValue(), cls);
 	}
 
 	/**
@@ -317,20 +353,7 @@
 	public Object getValue(NObject object) {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NPropertyInfoGetValueN(getHandle(), NObject.toHandle(object), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NValue v = NObject.fromHandle(hValue, NValue.class);
-			hValue = null;
-			try {
-				return NValue.toObject(v);
-			} finally {
-				if (v != null) {
-					v.dispose();
-				}
-			}
-		} finally {
-			unref(hValue);
-		}
+		return takeNativeValue(rhValue.getValue());
 	}
 
 	/**
@@ -339,22 +362,7 @@
 	public <E> E getValue(NObject object, Class<E> cls) {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NPropertyInfoGetValueN(getHandle(), NObject.toHandle(object), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NValue v = NObject.fromHandle(hValue, NValue.class);
-			hValue = null;
-			try {
-				// Conversion runs before the finally block disposes v, and a null v yields null
-				// without calling toClass.
-				return v != null ? v.toClass(cls) : null;
-			} finally {
-				if (v != null) {
-					v.dispose();
-				}
-			}
-		} finally {
-			unref(hValue);
-		}
+		return takeNativeValue(rhValue.getValue(), cls);
 	}
 
 	/**
